A symmetric key records what encrypts it in four separate lists of strings: asymmetric keys, passwords, certificates and symmetric keys. Today callers can add one reference or replace a whole list, but nothing on the key itself takes a single reference away, says whether a given one is present, or treats the four kinds together. Finding out whether a key is protected at all means visiting every list and remembering all four. Let the key answer these questions and drop references itself, singly or all at once. Existing callers and implementations must keep working unchanged.

The interface splits the encryption of a key by what does the encrypting. Asymmetric keys, passwords, certificates and symmetric keys each get an EList of String and a setter that takes a Collection, and the header comment says each list also has an add method taking one string. That is the whole vocabulary: read a list, replace it, or append to it. The comment on the first setter explains that all four share the ENCRYPTIONBY origin, yet nothing in the contract lets a caller act on that shared origin.

The cause is that the contract stops at storage. Adding has a named operation and removing does not, so a caller who wants to drop one certificate has to know that the getter hands back the live list and mutate it directly. Asking whether a key has any protection is worse, because the caller must write out four checks, and leaving one out gives an answer that is wrong only for keys protected in that one way. Such a slip is easy to make and hard to notice.

I want two things per list kind and three for the whole. Per kind, the add that already exists gets a matching removal and a membership question. Across kinds, the key gives the number of encryption references, says whether there is at least one, and clears them all. The per-kind operations sit directly below the setter of the list they work on, and the combined ones close the interface after addEncryptingPassword, where the single-reference methods already end.

The main constraint is compatibility. SymmetricKeyImpl implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: each body can be written purely in terms of the getters the interface already declares. The price is a Java 8 source level, which still has to be checked in the build settings. If an implementation happens to declare a method of the same signature, its own version takes precedence, which is acceptable here.

Default bodies that mutate are only right if the getters return the live list and not a copy. SymmetricKeyImpl relies on exactly this, since its addEncryptingAsymmetricKey calls getEncryptingAsymmetricKeys().add(asymmetricKey) and the certificate version does the same with its own list. Removing through the same getter is therefore the mirror image of adding, and any change notification the list performs probably happens for removal as it does for addition.

One alternative is a single method taking a kind and a string, which would need a new enum for the four kinds. I decide against it because the interface consistently spells the kind out in the method name, and the adds already set that pattern. Another is one merged list of all references. That would lose the very distinction the comment insists on: a password and a certificate may carry the same text, and in a merged list nobody could tell which one was meant.

Take a key whose certificate list holds CertA and whose password list holds p1, with the other two lists empty. Today, removing CertA means calling getEncryptingCertificates().remove("CertA"), and learning whether anything is left means looking at four lists. With the new methods, getEncryptionCount() gives 2, removeEncryptingCertificate("CertA") returns true, the count becomes 1 and isEncrypted() still returns true. Removing p1 as a password then brings the count to 0 and isEncrypted() to false.

A reference that is not there is the other case to settle. On the same key, removeEncryptingCertificate("CertB") returns false and leaves the list alone, because that is how remove on a list reports a miss. I prefer that boolean to a void method, since a caller can tell a real removal from a request that matched nothing. Asking isEncryptedByPassword("CertA") also gives false even while the certificate CertA is present, because each question looks only at its own list.

Comparison is plain string equality. The certificate called CertA does not match certa, and I make no attempt to fold case or strip quoting, because whether two names mean the same object depends on database settings that this interface does not hold. The comment on the first lookup says so. Should a list ever hold the same string twice, a removal takes out the first one only and the count includes both, so the count speaks of entries and not of distinct names.

There is a trap in the naming nearby. Besides getEncryptingSymmetricKeys, the interface has getSymmetricKeys, which holds SymmetricKey objects marked with OpenKeyStatement. Those are related keys, and counting them would make an unprotected key look protected. The combined methods therefore look only at the four string lists, and I extend the comment on setSymmetricKeys to say that its objects are left out of the count, because a reader who meets the count will reasonably wonder.

The header comment needs to follow, since it describes each encrypting list as having an add method and would otherwise undersell the contract. Nothing else has to move. The getters, the Collection setters and the existing adds keep their signatures, so the comparison in SQLServerSymmetricKeyAlter, which reads the encrypting symmetric keys and passwords from the original key, still receives the same lists. Clearing works on those live lists as well, so whoever holds one sees it become empty.

A test should start from a fresh key and pin down a count of 0 and an isEncrypted() of false. It should then add one reference of each kind, expect 4, and remove them one by one, checking the returned boolean and that only the matching list shrinks. Using the same text for a password and a certificate would prove that the kinds stay apart. Two last cases are worth having: a key with only related SymmetricKey objects must report no encryption, and clearEncryptions() must empty all four lists while leaving those related objects in place.

@@ -2,7 +2,8 @@
  * Models a symmetric key as an ObjectRoot with its algorithm, length, phrases and provider. It
  * also holds the keys, certificates and passwords that encrypt it, related key and certificate
  * objects, and open statements kept as strings. Encrypting references are plain string lists, each
- * replaceable from a Collection and each with an add method taking one string. Scalar settings
+ * replaceable from a Collection and each with add, remove and lookup methods taking one string.
+ * The four lists can also be counted, tested and cleared together. Scalar settings
  * follow the primitive-plus-wrapper pattern with unset and isSet, and both enum settings pair an
  * underscore getter and setter with plain ones.
  */
@@ -21,6 +22,19 @@
 	 * the key: asymmetric keys, passwords, certificates and symmetric keys.
 	 */
 	void setEncryptingAsymmetricKeys(Collection<?> value);
+	/**
+	 * Like the other three lookups, compares the stored string exactly, including case.
+	 */
+	default boolean isEncryptedByAsymmetricKey(String asymkeyObj) {
+		return getEncryptingAsymmetricKeys().contains(asymkeyObj);
+	}
+	/**
+	 * Like the other three removals, drops the first equal entry and returns false if there is
+	 * none.
+	 */
+	default boolean removeEncryptingAsymmetricKey(String asymkeyObj) {
+		return getEncryptingAsymmetricKeys().remove(asymkeyObj);
+	}
 	// KEY_ALGORITHM
 	EnumSymmetricKeyAlgorithm getKeyAlgorithm_();
 	EnumSymmetricKeyAlgorithm getKeyAlgorithm();
@@ -31,9 +45,21 @@
 	// ENCRYPTIONBY
 	EList<String> getEncryptingPasswords();
 	void setEncryptingPasswords(Collection<?> value);
+	default boolean isEncryptedByPassword(String password) {
+		return getEncryptingPasswords().contains(password);
+	}
+	default boolean removeEncryptingPassword(String password) {
+		return getEncryptingPasswords().remove(password);
+	}
 	// ENCRYPTIONBY
 	EList<String> getEncryptingCertificates();
 	void setEncryptingCertificates(Collection<?> value);
+	default boolean isEncryptedByCertificate(String certOrSpec) {
+		return getEncryptingCertificates().contains(certOrSpec);
+	}
+	default boolean removeEncryptingCertificate(String certOrSpec) {
+		return getEncryptingCertificates().remove(certOrSpec);
+	}
 	// PASSPHRASE
 	String getPassPhrase();
 	/**
@@ -43,6 +69,12 @@
 	// ENCRYPTIONBY
 	EList<String> getEncryptingSymmetricKeys();
 	void setEncryptingSymmetricKeys(Collection<?> value);
+	default boolean isEncryptedBySymmetricKey(String symkeyObj) {
+		return getEncryptingSymmetricKeys().contains(symkeyObj);
+	}
+	default boolean removeEncryptingSymmetricKey(String symkeyObj) {
+		return getEncryptingSymmetricKeys().remove(symkeyObj);
+	}
 	// IDENTITY_PHASE
 	String getIdentityPhrase();
 	void setIdentityPhrase(String value);
@@ -58,7 +90,7 @@
 	EList<SymmetricKey> getSymmetricKeys();
 	/**
 	 * Holds SymmetricKey objects rather than names, unlike the encrypting lists, which hold
-	 * Strings.
+	 * Strings. These are related keys only, so getEncryptionCount() leaves them out.
 	 */
 	void setSymmetricKeys(Collection<?> value);
 	// {CreateCertificateStatement,BackupCertificateStatement}
@@ -102,4 +134,31 @@
 	 */
 	void addEncryptingPassword(String password);
 	
+	/**
+	 * Number of entries in the four encrypting lists taken together.
+	 */
+	default int getEncryptionCount() {
+		return getEncryptingAsymmetricKeys().size()
+				+ getEncryptingPasswords().size()
+				+ getEncryptingCertificates().size()
+				+ getEncryptingSymmetricKeys().size();
+	}
+	
+	/**
+	 * True if at least one entry of any kind encrypts this key.
+	 */
+	default boolean isEncrypted() {
+		return getEncryptionCount() > 0;
+	}
+	
+	/**
+	 * Empties the four encrypting lists; related key and certificate objects stay.
+	 */
+	default void clearEncryptions() {
+		getEncryptingAsymmetricKeys().clear();
+		getEncryptingPasswords().clear();
+		getEncryptingCertificates().clear();
+		getEncryptingSymmetricKeys().clear();
+	}
+	
 }
